Only fresh encrypted databases get the right channel schema. The channel table can be created on either a plain Android database or an SQLCipher one, but every upgrade step that adds columns to an older channel table accepts only the Android type. An encrypted database that predates those columns therefore cannot be brought up to the current schema through this class. That leaves callers to copy the ALTER statements by hand, and the copies can drift from the plain ones. Each upgrade step should work on both database types, with identical statements, defaults and argument order.

The class already has a rule for the two database types, but it only applies it to creation. createChannelTable has an Android overload and an SQLCipher overload. Both run the strings from getCreateChannelTableSql and getChannelLocationIndexSql, and the Javadoc on the SQLCipher overload says this is so the encrypted schema cannot drift from the plain one. The six upgrade methods ignore that rule. addChannelCompanyAndAppColumns, addChannelPageLineCountColumn, addChannelPageLayoutColumns, addPicturePositionColumn, addChannelSplitNameColumns and addChannelViewColumns each take android.database.sqlite.SQLiteDatabase and nothing else.

The cause is simple. net.sqlcipher.database.SQLiteDatabase and the Android class share no common type that this file could accept. So a method written against the Android class cannot be handed an encrypted database at all. A legacy encrypted channel table that lacks, say, picture_position has no path here to gain it. A caller needs either a second copy of the ALTER string or its own helper, and that is exactly the drift the create path was built to prevent.

I want each upgrade step to exist for both types and to draw its statements from one place. The create path already shows the pattern: a private builder produces the SQL and each public overload executes it. I will follow that. Each upgrade gets a private builder that returns its statements as a String array in the order they run today. Both public overloads hand that array to a small private execAll helper, which also exists in two overloads. Its whole job is to loop over the array and call execSQL on each entry.

I considered the obvious alternative, which is to keep the Android bodies as they are and write SQLCipher overloads with their own literal strings. That would be fewer lines to change, but it would keep two copies of every ALTER, the same weakness in miniature. The create path rejected that approach, and so do I. I also considered a builder that joins the statements into one semicolon-separated string. execSQL on both libraries is meant for a single statement, though, and joining would change how failures show up. An array executed one entry at a time keeps the current behaviour exactly.

That behaviour matters because the Javadoc on addChannelPageLayoutColumns documents it. Each ALTER runs on its own, so a failure partway leaves the earlier columns added, and a rerun then fails on the first column. With the loop, the statements still run one by one, in the same order, and a throwing execSQL ends the loop at that statement. So the comment stays true, and I will extend it to say both overloads behave this way. The execAll helper gets a short comment recording that it stops at the first statement that throws and leaves the earlier ones applied.

The statement texts must not change by a single character. Saved databases were upgraded with them, and the tests compare the upgraded column set against a fresh create. The company and app statements in particular contain a double space before DEFAULT, and I will copy that as it stands. They also carry the fixed literal 1568799149 for channel_app_id, and they concatenate the caller's values straight into the default clause. The builder keeps all of that. It takes appIdentifier, origCompanyIdentifier and origCompanyId in the same order as the public method, so the Javadoc warning about argument order still holds and applies to both overloads.

Here is an example. Take the existing call addChannelCompanyAndAppColumns(db, "'vvportal'", "'acme'", 42). Today it executes four statements. First comes "ALTER TABLE channel ADD channel_company INTEGER  DEFAULT 42", then "ALTER TABLE channel ADD channel_company_identifier TEXT  DEFAULT 'acme'", then the channel_app_id statement with DEFAULT 1568799149, and last "ALTER TABLE channel ADD channel_app_identifier TEXT  DEFAULT 'vvportal'". After the change the Android overload executes those same four strings in the same order. The same call with an SQLCipher database, which does not compile today, will execute the same four strings against the encrypted database.

A second example is addPicturePositionColumn on a table made by createChannelTable. That table already declares picture_position, so today the single ALTER throws, and the tests rely on that through an SQLiteException. Under the new lines the Android overload runs the one-element array from the builder and throws the same exception from the same execSQL call. The SQLCipher overload will probably throw SQLCipher's own SQLiteException type rather than the Android one, because that is what its execSQL raises. That still has to be checked when a test is written for it.

For the callers, nothing about the Android path changes. The existing calls pass a variable typed as the Android database, and overload resolution picks the Android method exactly as before. The one new hazard is a call that passes a bare null literal as the database. That would now be ambiguous between the two overloads. Such a call would be meaningless anyway, and the same ambiguity already exists for createChannelTable. The test that passes ChannelTables::createChannelTable as a method reference is untouched, because none of the upgrade methods is referenced that way.

The header comment at the top of the class says the add* methods append columns one ALTER at a time for tables that predate them. It does not mention the encrypted type, and it would read as if upgrades were Android-only. I will extend it to say that each add method has an SQLCipher overload running the same ALTER statements. The closing warning stays. Every column they add is already declared by getCreateChannelTableSql, so none of them may run on a table made by createChannelTable, and that now applies to both overloads.

The comment inside getCreateChannelTableSql says that changing a default in the create does not change tables upgraded through the add* methods, whose ALTER statements carry their own defaults. That remains accurate, because the builders still carry their own literal defaults, so I leave it alone. The Javadoc on the SQLCipher createChannelTable overload also stays correct as written.

The new execAll helpers sit with the other private helpers, just before getChannelLocationIndexSql. Each builder sits directly after its pair of public overloads, so the statements for one upgrade live right next to the methods that run them. A single-statement upgrade such as the page line count or picture position still gets an array builder with one entry. Every upgrade then looks the same, and adding a column to an existing step later means adding one array element, not touching two methods.

A test should pin down the parity that motivates the work. It should start from an SQLCipher channel table in its legacy shape, run every SQLCipher upgrade overload in the same order the Android test uses, and assert that the resulting column set equals that of a fresh SQLCipher createChannelTable. It should also assert that an SQLCipher upgrade on a freshly created table throws, mirroring the existing picture_position check. And the existing Android assertions should keep passing untouched. That shows the builders add the same columns as the old statements, though a column-set comparison does not check the company defaults taken from the quoted caller values.

@@ -3,9 +3,11 @@
  * split and layout flags and view counts, plus the company and app it belongs to.
  * createChannelTable runs the same two SQL strings from the private builders on either an Android
  * or an SQLCipher database, so both get an identical schema and index. The add* methods append
- * columns one ALTER at a time for tables that predate them. Every column they add is already
- * declared by getCreateChannelTableSql, so none of them may run on a table made by
- * createChannelTable.
+ * columns one ALTER at a time for tables that predate them, and each of them also comes in an
+ * SQLCipher overload that runs the same ALTER statements from the same private builder, so an
+ * encrypted database is upgraded to exactly the columns and defaults of a plain one. Every
+ * column they add is already declared by getCreateChannelTableSql, so none of them may run on a
+ * table made by createChannelTable.
  */
 package com.bravano.vvportal.database.migrations;
 
@@ -24,14 +26,23 @@
      * Note the argument order: app identifier, company identifier, then company id, unlike the
      * category upgrades, which take the company id first. Old rows receive these values through
      * the column defaults, and channel_app_id gets the fixed literal rather than the 0 the full
-     * create declares.
+     * create declares. The SQLCipher overload takes the same arguments in the same order.
      */
     public static void addChannelCompanyAndAppColumns(SQLiteDatabase db, String appIdentifier, String origCompanyIdentifier, int origCompanyId) {
-        db.execSQL("ALTER TABLE channel ADD channel_company INTEGER  DEFAULT " + origCompanyId);
-        db.execSQL("ALTER TABLE channel ADD channel_company_identifier TEXT  DEFAULT " + origCompanyIdentifier);
-
-        db.execSQL("ALTER TABLE channel ADD channel_app_id INTEGER  DEFAULT 1568799149");
-        db.execSQL("ALTER TABLE channel ADD channel_app_identifier TEXT  DEFAULT " + appIdentifier);
+        execAll(db, getChannelCompanyAndAppColumnsSql(appIdentifier, origCompanyIdentifier, origCompanyId));
+    }
+
+    public static void addChannelCompanyAndAppColumns(net.sqlcipher.database.SQLiteDatabase db, String appIdentifier, String origCompanyIdentifier, int origCompanyId) {
+        execAll(db, getChannelCompanyAndAppColumnsSql(appIdentifier, origCompanyIdentifier, origCompanyId));
+    }
+
+    private static String[] getChannelCompanyAndAppColumnsSql(String appIdentifier, String origCompanyIdentifier, int origCompanyId) {
+        return new String[]{
+                "ALTER TABLE channel ADD channel_company INTEGER  DEFAULT " + origCompanyId,
+                "ALTER TABLE channel ADD channel_company_identifier TEXT  DEFAULT " + origCompanyIdentifier,
+                "ALTER TABLE channel ADD channel_app_id INTEGER  DEFAULT 1568799149",
+                "ALTER TABLE channel ADD channel_app_identifier TEXT  DEFAULT " + appIdentifier
+        };
     }
 
     /**
@@ -41,6 +52,22 @@
     public static void createChannelTable(net.sqlcipher.database.SQLiteDatabase db) {
         db.execSQL(getCreateChannelTableSql());
         db.execSQL(getChannelLocationIndexSql());
+    }
+
+    /**
+     * Runs the statements in order and stops at the first one that throws, leaving the earlier
+     * ones applied, just as separate execSQL calls would.
+     */
+    private static void execAll(SQLiteDatabase db, String[] statements) {
+        for (String statement : statements) {
+            db.execSQL(statement);
+        }
+    }
+
+    private static void execAll(net.sqlcipher.database.SQLiteDatabase db, String[] statements) {
+        for (String statement : statements) {
+            db.execSQL(statement);
+        }
     }
 
     /**
@@ -106,32 +133,73 @@
      * createChannelTable.
      */
     public static void addChannelPageLineCountColumn(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE channel ADD channel_page_line_count INTEGER DEFAULT 0");
+        execAll(db, getChannelPageLineCountColumnSql());
+    }
+
+    public static void addChannelPageLineCountColumn(net.sqlcipher.database.SQLiteDatabase db) {
+        execAll(db, getChannelPageLineCountColumnSql());
+    }
+
+    private static String[] getChannelPageLineCountColumnSql() {
+        return new String[]{
+                "ALTER TABLE channel ADD channel_page_line_count INTEGER DEFAULT 0"
+        };
     }
 
     /**
      * Each ALTER runs on its own, so if one fails, the columns before it stay added unless the
      * caller wraps the upgrade in a transaction, and a rerun then fails on the first column.
+     * Both overloads behave this way.
      */
     public static void addChannelPageLayoutColumns(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE channel ADD in_page INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE channel ADD top_split INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE channel ADD model_pc INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE channel ADD model_phone INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE channel ADD color_phone INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE channel ADD logo_phone TEXT DEFAULT ''");
+        execAll(db, getChannelPageLayoutColumnsSql());
+    }
+
+    public static void addChannelPageLayoutColumns(net.sqlcipher.database.SQLiteDatabase db) {
+        execAll(db, getChannelPageLayoutColumnsSql());
+    }
+
+    private static String[] getChannelPageLayoutColumnsSql() {
+        return new String[]{
+                "ALTER TABLE channel ADD in_page INTEGER DEFAULT 0",
+                "ALTER TABLE channel ADD top_split INTEGER DEFAULT 0",
+                "ALTER TABLE channel ADD model_pc INTEGER DEFAULT 0",
+                "ALTER TABLE channel ADD model_phone INTEGER DEFAULT 0",
+                "ALTER TABLE channel ADD color_phone INTEGER DEFAULT 0",
+                "ALTER TABLE channel ADD logo_phone TEXT DEFAULT ''"
+        };
     }
 
     public static void addPicturePositionColumn(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE channel ADD picture_position INTEGER DEFAULT 0");
+        execAll(db, getPicturePositionColumnSql());
+    }
+
+    public static void addPicturePositionColumn(net.sqlcipher.database.SQLiteDatabase db) {
+        execAll(db, getPicturePositionColumnSql());
+    }
+
+    private static String[] getPicturePositionColumnSql() {
+        return new String[]{
+                "ALTER TABLE channel ADD picture_position INTEGER DEFAULT 0"
+        };
     }
 
     public static void addChannelSplitNameColumns(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE channel ADD channel_second_name TEXT DEFAULT ''");
-        db.execSQL("ALTER TABLE channel ADD channel_inside_split INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE channel ADD channel_top_split_phone INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE channel ADD channel_top_split_pad INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE channel ADD channel_top_split_pad_land INTEGER DEFAULT 0");
+        execAll(db, getChannelSplitNameColumnsSql());
+    }
+
+    public static void addChannelSplitNameColumns(net.sqlcipher.database.SQLiteDatabase db) {
+        execAll(db, getChannelSplitNameColumnsSql());
+    }
+
+    private static String[] getChannelSplitNameColumnsSql() {
+        return new String[]{
+                "ALTER TABLE channel ADD channel_second_name TEXT DEFAULT ''",
+                "ALTER TABLE channel ADD channel_inside_split INTEGER DEFAULT 0",
+                "ALTER TABLE channel ADD channel_top_split_phone INTEGER DEFAULT 0",
+                "ALTER TABLE channel ADD channel_top_split_pad INTEGER DEFAULT 0",
+                "ALTER TABLE channel ADD channel_top_split_pad_land INTEGER DEFAULT 0"
+        };
     }
 
     /**
@@ -139,11 +207,21 @@
      * rows get 0 in all six.
      */
     public static void addChannelViewColumns(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE channel ADD channel_inside_split_phone INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE channel ADD channel_inside_split_pad INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE channel ADD channel_inside_split_pad_land INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE channel ADD view_count INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE channel ADD view_count_status INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE channel ADD channel_show_style INTEGER DEFAULT 0");
+        execAll(db, getChannelViewColumnsSql());
+    }
+
+    public static void addChannelViewColumns(net.sqlcipher.database.SQLiteDatabase db) {
+        execAll(db, getChannelViewColumnsSql());
+    }
+
+    private static String[] getChannelViewColumnsSql() {
+        return new String[]{
+                "ALTER TABLE channel ADD channel_inside_split_phone INTEGER DEFAULT 0",
+                "ALTER TABLE channel ADD channel_inside_split_pad INTEGER DEFAULT 0",
+                "ALTER TABLE channel ADD channel_inside_split_pad_land INTEGER DEFAULT 0",
+                "ALTER TABLE channel ADD view_count INTEGER DEFAULT 0",
+                "ALTER TABLE channel ADD view_count_status INTEGER DEFAULT 0",
+                "ALTER TABLE channel ADD channel_show_style INTEGER DEFAULT 0"
+        };
     }
 }
